Sending a cheque picture gives the screen no sign of how far the transfer has got. After the upload starts, observers hear nothing until a final true or false arrives, so on a slow connection a large photo looks the same as a stalled request.

Let the screen observe how much of the picture has been sent, as a whole percentage, while the file upload is running. The value should clear once the upload service answers, whether the answer is success or failure. The request itself and the existing results must stay as they are.

The view model exposes only outcomes today. uploadFileResult and uploadFileStep2Result are Boolean events, and the header comment says when each is posted: false for a first-stage failure, and true or false for the second stage. Between the launch of the coroutine and the first of those events, nothing tells an observer that bytes are moving. The first stage carries the whole picture, so it is probably the longer of the two waits, and it is the one the user sees as a frozen screen.

The cause lies in how the form part is built. requestFile is made from pictureFile and handed straight to MultipartBody.Part.createFormData, and the result goes to authenticationRepository.uploadFile. That call answers once, with the final result. The only code that knows how many bytes have left is the body's own writeTo, and a plain file body does not report that to anyone.

So the measuring has to happen inside the request body. I wrap requestFile in a small RequestBody subclass that delegates contentType and contentLength, and that puts a counting sink between the delegate and the sink OkHttp supplies. The alternative is a progress parameter on the upload service, but that means changing an interface which other features probably share, for something this view model can do alone. A timer that guesses progress would need no byte counting, but it would report numbers with no relation to the transfer.

I also consider reading the file in a loop inside writeTo and dropping requestFile altogether. That works, but it repeats what the existing body already does and gives me the media type and length to keep in step by hand. With delegation, the server receives the same bytes under the same form field "file", with the same file name, content type and length. Only the route through the counting sink is new.

For the observable I use a MutableLiveData of Int? rather than SingleLiveEvent. The two results are events that should be consumed once, whereas progress is a state. If the screen is recreated halfway through, the new observer should receive the current percentage at once instead of waiting for the next change. Null means that no picture is being sent, which keeps it distinct from 0, the value posted just before uploadFile is called. The header comment describes results as single-fire events, so it needs a sentence about this value, which behaves differently.

Two examples show the difference. Take a picture of 3,000,000 bytes, of which 1,500,000 have been written. Under the present lines an observer has received nothing at that point. Under the new lines, 1,500,000 * 100 / 3,000,000 gives 50, so the last percentage posted is 50, and it reaches 100 when the final byte is passed on. For a picture of 300 bytes, the whole content can pass through the sink in a single write, so the body may report 100 straight away. That jump is accurate, because there is nothing in between to show.

The body reports a percentage only when the whole number changes, so a large file causes at most 101 reports per pass instead of one for every write. The multiplication uses Long, since sent is a Long, so picture sizes cannot overflow it. postValue suits this well: the body is written off the main thread, and if several values are posted before the main thread runs, only the latest is delivered. An observer may therefore skip some percentages, which does no harm to a progress bar.

Buffering needs care at the end of writeTo. The delegate writes into a buffered sink of mine, and the tail of the file can still sit in that buffer when the delegate returns. If I left it there, the request would be short of its declared length. Calling emit pushes the remainder into OkHttp's sink through the counter, so the last bytes are both sent and counted. I prefer emit to flush here because flush would also force the underlying connection to flush, and that decision belongs to OkHttp. Closing my sink would be wrong, since it would close OkHttp's sink as well.

OkHttp may write a body more than once, for example when it retries on a fresh connection. The counters are local to writeTo, so a second pass starts from zero, and because lastPercent starts at -1 the first write of that pass is always reported. The bar then moves back, which is the truth about the transfer. A length of zero or below gives no meaningful percentage, so the sink passes the bytes on and reports nothing, which also avoids a division by zero. Should the file grow after its length is read, the value is capped at 100.

A value of 100 means that every byte has been handed to the connection, not that the server has accepted the picture. For that reason I clear the value right after uploadFile returns, before the when that separates failure from success. Both branches are then covered by one line, and the null is posted ahead of the Boolean for a failed upload. The second stage sends no picture, so it has no percentage, and uploadFileStep2Result still announces its end. One thing has to be checked: if the HTTP client has an interceptor that logs whole bodies, it would write the body into memory first, and the percentage would run to 100 before the real transfer.

Existing callers are unaffected. ChequePreviewGalleryFragment is typed on this view model and the view model is created through Koin, and neither the constructor nor the parameters of uploadChequeFile change. The fragment can start observing the percentage when its layout has something to show it in. Two overlapping uploads would share the one value, just as they already share uploadFileResult, so I add no bookkeeping for that case.

A test should run uploadChequeFile against a fake upload service that writes the received part into an okio Buffer. It should check that the written bytes equal the file, including a file whose size is not a multiple of the buffer size, because that is where a missing emit would show. It should also check that percentages never fall within one pass, that they end at 100, and that the value is null after both a Success and a Failure answer. Writing the same part twice should report the low percentages again, and an empty file should complete without an exception.

@@ -4,11 +4,14 @@
  * go to the loan service's second step. Both calls run in viewModelScope on Dispatchers.IO, so
  * results reach observers through postValue on single-fire events. A first-stage failure posts
  * false to uploadFileResult, and the second stage posts true or false to uploadFileStep2Result.
+ * While the first stage sends the picture, chequeUploadProgress holds the percentage sent so far.
+ * It is a state rather than an event, and it goes back to null once the upload service answers.
  */
 package com.norvivel.tara.features.loan.b2c.cheque.picture
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.UploadService
 import app.observer.SingleLiveEvent
@@ -20,9 +23,14 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ChequePreviewGalleryViewModel(
     val prefs: SharedPreferences,
@@ -34,6 +42,11 @@
 
     private val _uploadFileResult: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var uploadFileResult: LiveData<Boolean> = _uploadFileResult
+
+    // The percentage (0 to 100) of the picture sent so far, or null when no picture is being sent.
+    // This is plain LiveData, so a recreated screen gets the current value at once.
+    private val _chequeUploadProgress: MutableLiveData<Int?> = MutableLiveData()
+    val chequeUploadProgress: LiveData<Int?> = _chequeUploadProgress
 
     fun uploadChequeFile(
         pictureFile: File,
@@ -57,10 +70,15 @@
             "multipart/form-data".toMediaTypeOrNull(),
             pictureFile
         )
+        // The wrapper sends the same bytes and reports how many of them have gone out. It is
+        // called while the request is being written, off the main thread, hence postValue.
+        val progressBody = ProgressRequestBody(requestFile) { percent ->
+            _chequeUploadProgress.postValue(percent)
+        }
         // The server receives the picture under the form field "file", keeping the local file
         // name.
         val partImage = MultipartBody.Part.createFormData(
-            "file", pictureFile.name, requestFile
+            "file", pictureFile.name, progressBody
         )
         val docInfoList = hashMapOf(
             "docInfo" to docInfo,
@@ -68,8 +86,12 @@
         // This runs off the main thread, which is why results below use postValue rather than
         // setValue.
         viewModelScope.launch(Dispatchers.IO) {
+            _chequeUploadProgress.postValue(0)
             val result =
                 authenticationRepository.uploadFile("app_auth", catName, partImage, docInfoList)
+            // The transfer is over whatever the answer is, so the progress is cleared before the
+            // result is handled.
+            _chequeUploadProgress.postValue(null)
             when (result) {
                 is ApiResponseWrapper.Failure -> {
                     // The failure goes to the base class handler before the false result is
@@ -128,3 +150,42 @@
         }
     }
 }
+
+/*
+ * Sends the content of another request body unchanged and reports the percentage written so far.
+ * A report of 100 means that all bytes were handed to the connection, not that the server has
+ * accepted them.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may write the body again on a retry, and each pass
+        // has to start from zero.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                // Without a known length there is no percentage to report.
+                if (total <= 0L) return
+                val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // The end of the file may still be in the buffer. emit passes it on without flushing or
+        // closing the sink that belongs to OkHttp.
+        countingSink.emit()
+    }
+}
